CPU and memory percentages of a container are only available as raw text, and text does not order by size: "9.5%" ranks above "10.2%". Anyone who sorts or compares containers must parse the figures first. Make both percentages readable as numbers, with or without a percent sign, counting a missing or unreadable figure as zero. The existing text readings must stay exactly as they are.

The class keeps the CPU figure as the text that arrives in the JSON, and its own comment says that any numeric comparison or sorting is left to the caller. `getMemPercent` likewise returns its field untouched. That is fine for display but wrong as a basis for ordering. Compared as strings, "9.5%" comes out greater than "10.2%", because the character '9' is greater than '1'. Passing the text straight to `Double.parseDouble` is no way out either, since a trailing percent sign makes it throw a `NumberFormatException`. Every caller that needs the size of a figure therefore has to know the text format and repeat the same cleaning.

I want the conversion to live beside the data, as two additional numeric getters that share one private helper. Turning the fields themselves into doubles would be the other obvious route, but it would break the callers: `DockerUsageComparator` and `DockerListItem` both assign `getCpuPercent()` and `getMemPercent()` to a `String`. It would also leave Gson to choke on a value that carries a percent sign. So the fields, their JSON keys and the text getters stay as they are, and the numbers are derived on request. The usage and limit figures are left out, because they probably carry units and would need a different conversion.

The helper trims the text, drops one trailing percent sign and parses the rest. With "9.5%" and "10.2%" as CPU figures, `getCpuPercent` still returns those two strings, while the new getter returns 9.5 and 10.2, which `Double.compare` puts in the right order. A plain "10.2" gives 10.2 as well, and so does " 10.2 % ", since `parseDouble` ignores the blank left before the sign.

The awkward case is a figure that is not a number. A placeholder such as "--" fails to parse, an empty string does too, and an absent key leaves the field null. I return 0.0 for all of these. NaN would be the purer answer, but `Double.compare` treats NaN as greater than everything, so a container without a reading would land at the top of a list sorted by highest load. For the same reason the literal texts "NaN" and "Infinity", which `parseDouble` accepts happily, have to be caught explicitly and turned into 0.0. The cost is that a caller cannot tell an idle container from an unreadable one by the number alone; the text getter still shows the difference. A decimal comma, as in "9,5%", also counts as unreadable, and I do not want to guess at locales here.

The comment on the CPU field has to change too, because it would otherwise keep sending callers off to parse for themselves. A test should pin the order of "9.5%" and "10.2%" through both numeric getters, the same value with and without the sign, and 0.0 for null, "", "--" and "NaN". It should also check that the text getters still return the input unchanged. Whether the comparator should move over to the numeric getters still has to be checked separately.

@@ -23,7 +23,8 @@
     private String name;
 
     /**
-     * Kept as text exactly as sent; any numeric comparison or sorting needs parsing by the caller.
+     * Kept as text exactly as sent, which does not order by size: "9.5%" sorts after "10.2%". Use
+     * getCpuPercentValue for any numeric comparison or sorting.
      */
     @com.google.gson.annotations.SerializedName("cpu_percent")
     private String cpuPercent;
@@ -52,6 +53,40 @@
 
     public final String getMemPercent() {
         return this.memPercent;
+    }
+
+    /**
+     * The CPU percentage as a number, or 0.0 if the text is missing or unreadable.
+     */
+    public final double getCpuPercentValue() {
+        return parsePercent(this.cpuPercent);
+    }
+
+    /**
+     * The memory percentage as a number, or 0.0 if the text is missing or unreadable.
+     */
+    public final double getMemPercentValue() {
+        return parsePercent(this.memPercent);
+    }
+
+    /**
+     * Accepts text with or without a trailing percent sign. NaN and infinite values count as
+     * unreadable, because they would otherwise sort above every real reading.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public final String getMemUsage() {
